A theme card decides whether to show images by checking the comment's image_urls, but it displays whatever imageToList returns. If that list is null, the bind crashes. Empty entries show up as blank tiles and are counted in the total. Only real image urls should be shown and counted, and the picture area should hide when none remain.

In showItemData, whether the picture container shows depends on amazingComment.image_urls being non-null and non-empty. The list actually handed to picContainer comes from a separate call, imageToList, and nothing checks that result. The two can disagree. If imageToList returns null, imgUrls.size() throws and the whole bind fails. If it returns entries that are null or empty strings, they go straight into setData and count toward totalImageCount. A comment with image_urls set but only one usable url would then show a blank tile next to the real one, and the total would be wrong.

I want the shown list to decide visibility. I keep the existing image_urls guard in front of the imageToList call, because imageToList probably builds its result from image_urls and might not tolerate a null there. I then copy only the non-empty entries into a fresh list. A fresh list also means the subList cap never hands the container a view into a list owned by the card. Patching just the size() call with a null check would stop the crash, but blank urls would still reach the container, so filtering is the better fix. Once the filter runs, a single emptiness check on the filtered list covers every case that should hide the container: no comment, no image_urls, a null result, or only empty entries. TextUtils is already used in this class, so TextUtils.isEmpty is a natural fit. The new list needs an ArrayList import.

Examples. With imageToList returning ["a", "", "b"], the current code gives the container three items with totalImageCount 3. The new code gives ["a", "b"] with totalImageCount 2. With imageToList returning null, the current code throws a NullPointerException. The new code sets the container to GONE. Five valid urls still give three shown and totalImageCount 5, so the existing cap comment stays true. One change a caller would notice is that totalImageCount now counts usable urls only.

A test should cover a null result, a list made only of empty strings, and a mixed list longer than three. The mixed case should check that the count reflects only the filtered entries.

@@ -27,6 +27,7 @@
 import com.wellatro.news.widget.WeiboPicContainer;
 import com.wellatro.report.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemeViewHolder extends NewsBaseViewHolder<ThemeCard, CommonNewsCardViewHelper<ThemeCard>> {
@@ -69,12 +70,23 @@
             tvSummary.setVisibility(View.GONE);
         }
 
-        // The null and empty checks run on image_urls, but the list that is shown comes from
-        // imageToList.
-        if (card.amazingComment == null || card.amazingComment.image_urls == null || card.amazingComment.image_urls.isEmpty()) {
+        // imageToList may disagree with image_urls, so the shown list itself decides: a null
+        // result, null entries and empty urls are dropped, and the container hides when nothing
+        // usable is left. totalImageCount counts only the usable urls.
+        List<String> imgUrls = new ArrayList<>();
+        if (card.amazingComment != null && card.amazingComment.image_urls != null && !card.amazingComment.image_urls.isEmpty()) {
+            List<String> rawUrls = card.amazingComment.imageToList();
+            if (rawUrls != null) {
+                for (String imgUrl : rawUrls) {
+                    if (!TextUtils.isEmpty(imgUrl)) {
+                        imgUrls.add(imgUrl);
+                    }
+                }
+            }
+        }
+        if (imgUrls.isEmpty()) {
             picContainer.setVisibility(View.GONE);
         } else {
-            List<String> imgUrls = card.amazingComment.imageToList();
             int totalCount = imgUrls.size();
             // Caps the visible images at three while the bundle keeps the full count; for five
             // urls the container gets three urls and totalImageCount 5.
